The helpers that cut a path string into folder, name and extension disagree on less common paths. A file directly under the root is reported as having no folder, so making its folder fails although the root exists. Doubled separators leave a trailing one on the folder. A dot in a folder name, or the leading dot of a hidden file, is taken for an extension, which cuts paths short or leaves an empty name. All helpers should follow one set of rules, and callers should also be able to ask for a path's extension. Results for ordinary paths must stay the same.

The name helpers each do their own index arithmetic. getFileName, getFolderName and getDirName look up the last File.separator separately and treat -1 as a special case, while getFileNameNoExtension and getFileNameNoEx each look for the last dot in their own way. For "/a/b/c.mp4" the pieces fit together. For a few other shapes of path they do not, and the comments beside the code already admit as much.

The clearest case is a file directly under the root. For "/c.mp4" getFolderName finds the separator at index 0 and returns substring(0, 0), which is the empty string, the same answer it gives for the bare name "c.mp4". One path has a folder and the other has none, so a caller cannot tell them apart. getDirName gives "/" for the same input, so two helpers that should differ only in the final separator contradict each other.

makeFolders inherits that answer. It promises true when the folder exists or was made, yet an empty folder name makes it return false before it looks at the disk. For "/c.mp4" the folder is the root, which is there. Once the folder comes back as "/", the existing check for an existing directory is satisfied and the result is true, so the condition itself needs no change, only the comment above it. A bare "c.mp4" still has no folder and still gives false.

A doubled separator is the second gap. getFolderName promises a folder without a trailing separator, but it only drops the last one. For "/a//c.mp4" the last separator is at index 3, so today's result is "/a/". getLastFolderName already has a loop that strips every trailing separator and keeps a lone "/", which is exactly the rule getFolderName needs. I want that rule in one place and used by both.

The third gap is about dots. getFileNameNoEx searches the whole string, so for "/a.b/c" it finds the dot at index 2 and returns "/a": it has thrown away part of the folder and the whole file name. getFileNameNoExtension avoids this by cutting out the name first, so the two disagree on whether the same path has an extension at all. I want the answer to depend only on the last segment in both.

Hidden names belong to the same question. For ".nomedia" the only dot is at index 0, and both helpers return an empty string. A leading dot marks a hidden file and does not separate a name from an extension, so the name should survive whole. I skip the entire run of leading dots instead of only the first, because then "." and ".." also count as names without an extension, and no second rule is needed for them.

I considered handing the work to java.io.File, whose getName and getParent are near at hand since this class already builds File objects. That would quietly alter things I want to keep. File normalises its path, so "/a/b/" would have the name "b" and the parent "/a", whereas here the name is "" and the folder is "/a/b". makeFolders depends on exactly that: a path ending with a separator makes that directory itself. A caller passes it an image directory, probably counting on this, so the string-based split has to stay.

Instead I put the rules into three small private helpers that work on indexes. nameStart is the index after the last separator; since lastIndexOf gives -1 when nothing is found, adding one yields 0 without a special case. trimSeparators moves an end index back over trailing separators but never past index 1, so the root survives. extensionStart gives the index of the dot that starts the extension, or the length of the path if there is none. The public helpers then become a substring between such positions.

With these, getFolderName("/c.mp4") gets a name start of 1, the trimming loop does not run, and the result is "/". For "/a//c.mp4" the name start is 4, the loop moves the end to 2, and the result is "/a". For "/a/b/c.mp4" the name start is 5, the end moves to 4, and the result is "/a/b" as before. An input of "/" alone now gives "/" where it gave "" before, which follows from the same rule.

For the extension, "/a.b/c" has its name at index 5 and its last dot at index 2. The dot is not beyond the start of the name, so extensionStart returns the length, 6, and getFileNameNoEx returns the whole string. For "c.mp4" the dot at index 1 lies beyond index 0 and the result is "c", as today. "c.tar.gz" still gives "c.tar", because only the last dot counts, and a final dot as in "a." is still dropped.

Since the start of the extension is now known, offering the extension itself costs very little, and it spares callers from cutting at a dot with yet another rule. getFileExtension returns it without the dot and in the case it was written. For blank input it returns "" and not the input, unlike the other name helpers: a string of spaces is no extension, and a result that is never null can be compared directly. The overview at the top of the file has to state that difference.

Callers see a few differences, all of them intended. getFileNameNoEx is given movie titles for display, so a title such as "Vol.1/2" now appears whole where it was cut to "Vol", and ".mp4" is shown instead of nothing. The folder list shows getFolderName of a folder path, so a folder directly under the root shows "/" where its text was empty. The game download also takes the folder of its save path from getFolderName; that path is probably several levels deep, where the result is unchanged.

getFileName and getDirName must not change at all. Both are now expressed through nameStart: the first takes everything from it, the second everything before it. Without a separator these are the whole string and the empty string, which is what the old -1 branches returned. getDirName keeps doubled separators as they are, because its purpose is the literal prefix in front of the name, and that prefix plus the name always gives the path back. getLastFolderName also keeps its answers: "/a/b/" and "/a/b" give "b", and "/" gives "".

A test should run one table of paths through all the helpers: "/a/b/c.mp4", "c.mp4", "/c.mp4", "/", "/a/b/", "/a//c.mp4", "/a.b/c", ".nomedia", "..", "c.tar.gz" and "a.". For each non-blank path it should check that getDirName followed by getFileName rebuilds the input, and that getFileNameNoEx equals getDirName followed by getFileNameNoExtension. The second relation fails for "/a.b/c" under the present lines and is the best guard against the rules drifting apart again. makeFolders should be pinned with "/c.mp4" giving true and "c.mp4" giving false, and getFileExtension with null giving "".

@@ -1,9 +1,14 @@
 /*
  * Path helpers on java.io.File: recursive delete, existence checks, creating directories and
- * files, free space on the data partition, and splitting path strings at the last File.separator.
- * Blank input is caught through StringUtil.isBlank first: deleteFile then returns true, the checks
- * and creators return false, and the name helpers return the input as is. createOrExistsFile
- * relies on createOrExistsDir for the parent folder, and makeFolders relies on getFolderName.
+ * files, free space on the data partition, and splitting path strings into folder, name and
+ * extension. Blank input is caught first: deleteFile then returns true, the checks and creators
+ * return false, and the name helpers return the input as is, except getFileExtension, which
+ * returns "". createOrExistsFile relies on createOrExistsDir for the parent folder, and
+ * makeFolders relies on getFolderName.
+ *
+ * All name helpers share one set of rules, kept in nameStart, trimSeparators and extensionStart:
+ * the name is what follows the last File.separator, the root "/" is a folder of its own, and the
+ * extension starts at the last dot of the name, leading dots not counted.
  */
 package com.lanvevio.base.util;
 
@@ -120,7 +125,8 @@
             return false;
         }
         File folder = new File(folderName);
-        // "/a/b/c.mp4" gives folder "/a/b"; "c.mp4" gives "", so false is returned and nothing is
+        // "/a/b/c.mp4" gives folder "/a/b", and "/c.mp4" gives the root "/", which exists already.
+        // Only a bare name such as "c.mp4" gives "", so false is returned above and nothing is
         // created.
         return (folder.exists() && folder.isDirectory()) || folder.mkdirs();
     }
@@ -143,15 +149,51 @@
     }
 
     /**
+     * 文件名的起始下标：the index after the last separator. It is 0 when there is no separator, and
+     * the length of the path when the path ends with one, so that the name is then empty.
+     */
+    private static int nameStart(String path) {
+        // lastIndexOf gives -1 when there is no separator, which makes the start 0.
+        return path.lastIndexOf(File.separatorChar) + 1;
+    }
+
+    /**
+     * 去掉末尾分隔符后的结束下标：moves end back over all separators directly before it. A separator
+     * at index 0 is the root and is kept.
+     */
+    private static int trimSeparators(String path, int end) {
+        int trimmed = end;
+        while (trimmed > 1 && path.charAt(trimmed - 1) == File.separatorChar) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /**
      * 文件名（含扩展名）："/a/b/c.mp4" gives "c.mp4"
      */
     public static String getFileName(String filePath) {
         if (StringUtil.isBlank(filePath)) {
             return filePath;
         }
-        int lastSep = filePath.lastIndexOf(File.separator);
         // With no separator the whole string is the name; a path ending in a separator gives "".
-        return lastSep == -1 ? filePath : filePath.substring(lastSep + 1);
+        return filePath.substring(nameStart(filePath));
+    }
+
+    /**
+     * 扩展名的点所在下标：the index of the dot that starts the extension, or the length of the path
+     * when the name has no extension.
+     */
+    private static int extensionStart(String path) {
+        // Leading dots mark a hidden file and belong to the name, so ".nomedia", "." and ".." have
+        // no extension.
+        int first = nameStart(path);
+        while (first < path.length() && path.charAt(first) == '.') {
+            first++;
+        }
+        // A last dot before the name belongs to a folder, as in "/a.b/c", and does not count.
+        int dot = path.lastIndexOf('.');
+        return dot > first ? dot : path.length();
     }
 
     /**
@@ -161,38 +203,47 @@
         if (StringUtil.isBlank(filePath)) {
             return filePath;
         }
-        String fileName = getFileName(filePath);
-        int lastPoi = fileName.lastIndexOf('.');
-        // Only the last dot ends the name: "c.tar.gz" gives "c.tar" and ".nomedia" gives "".
-        return lastPoi == -1 ? fileName : fileName.substring(0, lastPoi);
+        // Only the last dot ends the name: "c.tar.gz" gives "c.tar". A hidden file keeps its name:
+        // ".nomedia" gives ".nomedia".
+        return filePath.substring(nameStart(filePath), extensionStart(filePath));
     }
 
     /**
      * 去掉扩展名，保留其余部分："c.mp4" gives "c", "/a/c.mp4" gives "/a/c"
      */
     public static String getFileNameNoEx(String filename) {
-        if (filename != null && filename.length() > 0) {
-            // The dot is searched in the whole string, not only the last segment, so "/a.b/c"
-            // gives "/a".
-            int dot = filename.lastIndexOf('.');
-            if (dot > -1 && dot < filename.length()) {
-                return filename.substring(0, dot);
-            }
-        }
-        return filename;
-    }
-
-    /**
-     * 所在目录（不含末尾分隔符）："/a/b/c.mp4" gives "/a/b"; no separator gives ""
+        if (StringUtil.isBlank(filename)) {
+            return filename;
+        }
+        // Only a dot in the last segment counts, so "/a.b/c" is returned whole and "/a.b/c.mp4"
+        // gives "/a.b/c".
+        return filename.substring(0, extensionStart(filename));
+    }
+
+    /**
+     * 扩展名（不含点，大小写不变）："/a/b/c.mp4" gives "mp4"; no extension gives "". Blank input gives
+     * "" as well, so the result is never null.
+     */
+    public static String getFileExtension(String filePath) {
+        if (StringUtil.isBlank(filePath)) {
+            return "";
+        }
+        int dot = extensionStart(filePath);
+        // "c.tar.gz" gives "gz"; a name that ends with its dot, such as "a.", gives "".
+        return dot == filePath.length() ? "" : filePath.substring(dot + 1);
+    }
+
+    /**
+     * 所在目录（不含末尾分隔符）："/a/b/c.mp4" gives "/a/b"; no separator gives "". The root is the
+     * one folder that keeps its separator: "/c.mp4" gives "/".
      */
     public static String getFolderName(String filePath) {
         if (StringUtil.isBlank(filePath)) {
             return filePath;
         }
-        int lastSep = filePath.lastIndexOf(File.separator);
-        // "/c.mp4" has its separator at index 0 and gives "", the same as a path with no
-        // separator.
-        return lastSep == -1 ? "" : filePath.substring(0, lastSep);
+        // All separators before the name are dropped, so "/a//c.mp4" gives "/a"; a path ending
+        // with a separator, such as "/a/b/", gives that directory, "/a/b".
+        return filePath.substring(0, trimSeparators(filePath, nameStart(filePath)));
     }
 
     /**
@@ -202,8 +253,8 @@
         if (StringUtil.isBlank(filePath)) {
             return filePath;
         }
-        int lastSep = filePath.lastIndexOf(File.separator);
-        return lastSep == -1 ? "" : filePath.substring(0, lastSep + 1);
+        // The literal prefix before the name: this plus getFileName gives the path back.
+        return filePath.substring(0, nameStart(filePath));
     }
 
     /**
@@ -213,12 +264,8 @@
         if (StringUtil.isBlank(dirPath)) {
             return dirPath;
         }
-        String path = dirPath;
-        // Trailing separators are stripped but a lone "/" is kept by the length check, and
-        // getFileName("/") then gives "".
-        while (path.length() > 1 && path.endsWith(File.separator)) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return getFileName(path);
+        // Trailing separators are stripped but a lone "/" is kept, and getFileName("/") then
+        // gives "".
+        return getFileName(dirPath.substring(0, trimSeparators(dirPath, dirPath.length())));
     }
 }
